Asking an ad whether it can be shown goes to the file system every time, even when the ad has already expired and the answer can only be no. This check runs while ads are being picked for display, where repeated disk access costs time for nothing. Make it cheap: an expired ad should never touch the disk, and asking the same ad again in quick succession should not repeat the lookup. A freshly downloaded image or a changed path must still be noticed at once. It is acceptable that a deleted image is noticed up to two seconds late.

The cost sits in isValid. Today it is one expression of three conditions joined with &&: the local path is not empty, the file at that path exists, and expireDateTimestamp is greater than System.currentTimeMillis(). Java evaluates these left to right, so for any ad with a path set the middle one runs first: it allocates a File and asks the file system. Only then does the expression look at the expiry, which is a comparison of a field with the clock. The most expensive condition guards the cheapest.

The order matters because of how the method is used. AdsManager tests needShow, then adsInfo.isValid(), and only then whether the type is 1, so even an ad of the wrong type pays for the file check. This selection probably happens around screen changes, and quite possibly on the main thread, where a blocking disk call is least welcome. I have not measured it; the argument rests on what the expression does, not on a timing.

The first half of the solution is to let the fields decide before the disk is involved. If expireDateTimestamp is less than or equal to the current time, isValid returns false straight away. That is the exact negation of the present greater-than test, so an ad expiring at precisely the current millisecond stays invalid, as it is now. Since all the conditions must hold for a true result, putting one ahead of the others does not alter the answer.

Take an ad with localPath "/ads/7.jpg", expireDateTimestamp 900000 and a wall clock reading 1000000. Under the present lines the path is non-empty, so a File is created and exists() goes to disk; whatever it says, 900000 > 1000000 is false and so is the result. Under the new lines 900000 <= 1000000 holds at once, the method returns false, and no File is created.

Reordering does nothing for a live ad, which still needs the file check on each call. So the second half is to remember a successful check briefly. The object keeps the path it last found and the moment it found it; a repeated question about the same path within FILE_CHECK_TRUST_MS, which is 2000 milliseconds, is answered from those two fields. Say the ad is live and its file exists, with calls at elapsed times 50000, 50100 and 52000. Today that is three lookups. With the change, the first goes to disk, the second sees a difference of 100 and returns true from memory, and the third sees a difference of 2000, which is not less than 2000, so it looks again.

I only want to remember success. A missing file is the state an ad is in while its image is still being fetched, and holding on to that answer would hide an image that has just arrived. When exists() says no, the remembered path is set to null and the next call asks again. The price falls on the other side: an image deleted right after a successful check can be reported as present for up to two seconds. Whoever then loads it has to cope with a missing file, but that gap exists today too, because the file can vanish between isValid returning and the image being opened. The change widens it, and the comment on isValid says so.

localPath is a public field that anyone can assign, so there is no setter in which to reset the remembered state. Storing the path alongside the time and comparing it on every call covers this: if localPath moves from "/ads/7.jpg" to "/ads/8.jpg", the comparison fails and the new path is checked on disk immediately. A plain boolean saying that the file was found would carry the old answer over to the new path.

For the age of the check I use SystemClock.elapsedRealtime() instead of the wall clock. The user or the network can move the wall clock backwards, and then a remembered result could look fresh for much longer than intended. System.nanoTime() would need no import, but on Android it can stand still while the device sleeps, so a result from before a long sleep might still pass as recent. The expiry itself stays on System.currentTimeMillis(), because it is a calendar moment.

The two new fields must not leak into any representation of the ad. The class lives in a gson package, so it is probably filled from JSON by reflection, and Gson skips transient fields by default; hence both are transient. They stay out of the parcel as well. The constructor that takes a Parcel has to match writeToParcel field by field, and a timestamp of a past lookup is worth nothing to the receiver. A copy that comes out of a parcel starts with a null remembered path and makes its own first check, which I note next to the ordering rule there.

The benefit has a limit. AdsDbManager builds a new AdsInfo when it reads a row from its cursor, so remembering only pays off where the same object is asked more than once. A static map keyed by path would reach across objects, but it would need eviction and locking, which is too much machinery for a small data class. The early expiry exit helps every object, fresh or not.

I leave the fields without synchronization, like the other mutable fields of this class. The path is written before the time, and if another thread sees the new path with an earlier time, it either repeats the lookup or trusts a path that has just been confirmed. I do not see an ordering that returns true for a path that was never found.

A test should pin down that an expired ad is invalid even with an existing file, including expiry equal to the current time; that a file created after a false answer is seen on the very next call; that assigning a path with no file behind it gives false immediately after a true answer; and that a deleted file is reported as gone once two seconds have passed. The last one needs a controllable SystemClock, so these tests belong on a device or in an environment that simulates Android, which the existing use of TextUtils calls for anyway.

@@ -2,12 +2,15 @@
  * Describes one ad: where and how it appears, its links, its date range and the path of a
  * downloaded image. needDownload and isValid compare expireDateTimestamp with the current clock.
  * needDownload decides whether to fetch the image, and isValid decides whether the cached copy can
- * be shown. The class is Parcelable so it can be passed between components.
+ * be shown. isValid can be called often, so it settles what it can from the fields first and trusts
+ * a recent successful look at the file system for a short time instead of repeating it. The class
+ * is Parcelable so it can be passed between components.
  */
 package com.dorvania.yicamera.bean.gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -23,6 +26,12 @@
     public static final int Ads_Position_Splash = 1;
     public static final int Ads_Position_Alert = 4;
     public static final int Ads_Position_Banner = 6;
+
+    /**
+     * How long, in milliseconds, isValid trusts that a file it has found is still there before it
+     * asks the file system again. A missing file is never remembered.
+     */
+    private static final long FILE_CHECK_TRUST_MS = 2000;
 
     public int position;
     public int type;
@@ -41,12 +50,22 @@
     public String localPath;
     public long updateDate;
 
+    /**
+     * The path last found on disk, or null, and when it was found, in milliseconds of
+     * SystemClock.elapsedRealtime(). The path is kept because localPath can be assigned at any
+     * time. Both are transient since they describe this object's last check and not the ad.
+     */
+    private transient String foundPath;
+    private transient long foundAt;
+
     public AdsInfo(){
 
     }
 
     /**
      * Reads fields in the same order writeToParcel writes them, so both must change together.
+     * foundPath and foundAt are left out on purpose: an object read from a parcel makes its own
+     * first check of the file.
      */
     protected AdsInfo(Parcel in) {
         position = in.readInt();
@@ -69,11 +88,16 @@
     }
 
     /**
-     * True only when a local path is set, that file exists on disk and the ad has not expired. It
-     * checks the file system on every call.
+     * True only when a local path is set, that file exists on disk and the ad has not expired.
+     * An expired ad is rejected without touching the file system. For other ads a file that was
+     * found is trusted for FILE_CHECK_TRUST_MS, so its deletion can be noticed that much later,
+     * while a new file or a changed path is noticed at once.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(localPath) && (new File(localPath).exists()) && (expireDateTimestamp > System.currentTimeMillis());
+        if (expireDateTimestamp <= System.currentTimeMillis()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(localPath) && localFileExists();
     }
 
     /**
@@ -100,6 +124,26 @@
         dest.writeLong(updateDate);
     }
 
+    /**
+     * Tells whether the file at localPath exists, asking the file system only when the same path
+     * has not been found within the last FILE_CHECK_TRUST_MS. localPath must not be null.
+     */
+    private boolean localFileExists() {
+        final String path = localPath;
+        final long now = SystemClock.elapsedRealtime();
+        if (path.equals(foundPath) && now - foundAt < FILE_CHECK_TRUST_MS) {
+            return true;
+        }
+        if (new File(path).exists()) {
+            foundPath = path;
+            foundAt = now;
+            return true;
+        }
+        // The image may still be downloading, so the next call has to look again.
+        foundPath = null;
+        return false;
+    }
+
     public static final Creator<AdsInfo> CREATOR = new Creator<AdsInfo>() {
         @Override
         public AdsInfo createFromParcel(Parcel in) {
